When the decoder hands OpenDataEnrichmentHealth an element index outside 0 to 11, deserialize can finish by returning null instead of failing. A parent that reads this record as a nullable element would take that null as "no enrichment data" and carry on. Such a read should fail loudly, with a message naming the bad index and the elements already read.

In deserialize, the loop maps each index from decodeElementIndex to a case. -1 ends the loop and 0 to 11 fill the twelve booleans. Any other value reaches the default case, which calls hf0.d(index) and then returns null. I won't assume what hf0.d does. The point is that if it ever returns normally, this serializer gives back null in place of an OpenDataEnrichmentHealth. That matters because the health response reads this record with decodeNullableSerializableElement at element 13 and stores it in openDataEnrichment. A null there is indistinguishable from the server leaving the field out. A layout mismatch between decoder and descriptor would be silently reported as "no enrichment info", which is the worst way for this to fail.

I want the unknown-index path to end in an exception, never in a value. I keep the hf0.d(index) call first, so whatever it already does still happens in the same order. After it I throw a SerializationException. I choose that type over IllegalStateException because code that decodes these records most likely catches kotlinx.serialization's exception family for malformed input, and a plain runtime exception would slip past those handlers. The import of kotlinx.serialization.SerializationException comes with it. I considered dropping hf0.d and throwing directly. That could change which exception callers see today, so I keep hf0.d in place.

The message should help whoever hits it. It states the offending index, says that 0 to 11 or -1 are the valid values, and lists the indices already read, taken from the bits set in seen. Indices are enough. Spelling out the element names would mean looking each one up in the descriptor, which already holds the name list in index order. Bits are tested from 0 to 11 in order, so the list comes out ascending no matter what order the decoder used. The header comment above beginStructure says the unknown-index path "returns" before endStructure. That becomes false and needs rewording to say it throws.

Take a decoder that yields officialWebsite, then priceTiers, then index 12. Today seen is 9 when hf0.d(12) runs, and if that call returns, deserialize returns null. With the change, the same input ends in a SerializationException reading "Unexpected element index 12 while decoding OpenDataEnrichmentHealth; expected 0 to 11, or -1 when done. Indices already read: [0, 3]". If index 12 comes first, the list is empty: "[]". Valid input is untouched. -1 still ends the loop, and indices 0 to 11 still set the same bits and values.

A test should feed a fake CompositeDecoder that yields 0, 3 and then 12. It should assert that deserialize never returns null, and that any SerializationException thrown carries the index and the "[0, 3]" list. A second case should check that -1 alone still produces a record with seen equal to 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,8 +54,8 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       lq2 serialDescriptor = descriptor;
-      // Paired with endStructure after the loop. The unknown-index path returns before reaching
-      // it.
+      // Paired with endStructure after the loop. The unknown-index path throws before reaching
+      // it, so the structure is left open only when the read has already failed.
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // Bit n is set when index n was read. Example: reading only officialWebsite and priceTiers
       // gives seen = 1 | 8 = 9, with the other ten values left false.
@@ -131,9 +132,26 @@
             seen |= 2048;
             break;
          default:
-            // Any index outside 0 to 11 is handed to hf0.d, and the method then returns null.
+            // Any index outside 0 to 11 is handed to hf0.d first. If that returns, the read fails
+            // here rather than yielding null, which a nullable parent element would otherwise
+            // take as a missing value. The message lists the indices already read, taken from
+            // seen in ascending order.
             hf0.d(index);
-            return null;
+            StringBuilder message = new StringBuilder("Unexpected element index ")
+               .append(index)
+               .append(" while decoding OpenDataEnrichmentHealth; expected 0 to 11, or -1 when done. Indices already read: [");
+            boolean first = true;
+            for (int bit = 0; bit < 12; bit++) {
+               if ((seen & (1 << bit)) != 0) {
+                  if (!first) {
+                     message.append(", ");
+                  }
+                  message.append(bit);
+                  first = false;
+               }
+            }
+            message.append(']');
+            throw new SerializationException(message.toString());
          }
       }
 
